When a Java interface and a foreign type don't match, the individual mismatches are available only as text inside one long exception message. Callers should be able to read each mismatch separately from the failure. Existing IllegalArgumentException handling and the message text must keep working unchanged.

When the mapper's results do not check out, the present code walks the collected errors, glues each one onto the message after a newline and two spaces, logs the result and throws a plain IllegalArgumentException. At that moment the errors exist as separate strings, but only the joined text leaves the method. A caller that wants to show the mismatches in a list, or count them, has to take the message apart again.

Parsing that text is fragile. Take two errors, "no field for getSpeed" and "size differs for getLevel\nexpected 4". The message is the header plus three further lines, so splitting at newlines yields three apparent errors instead of two. With the new lines the message is character for character the same, and the exception's getErrors() returns exactly two entries, the second with its line break intact. With a single error "no field for getSpeed" the list holds that one string, without the two leading spaces.

I carry the list on a dedicated subclass of IllegalArgumentException, nested in TypeConnector because this failure belongs to connecting types. A separate method returning the errors would make callers ask for the mapping twice, once to check and once to connect. A new unrelated exception type would break anyone who catches IllegalArgumentException today. The read and write services and the variable factory call connect directly, and they compile and behave as before. What does change visibly is the class name at the head of a stack trace, and any code comparing the exact exception class would notice it; I consider that unlikely.

The list is filled in the same loop that builds the message, so both follow the same order and cannot drift apart. It is handed out read-only, so one handler cannot alter what another sees. A test should pin down that a mismatch still arrives as an IllegalArgumentException with the old text, that getErrors() matches the mapper's errors in number and order, including one containing a newline, and that modifying the list is refused.

@@ -12,11 +12,29 @@
 import de.melvelor.connectivity.foreign.typeinfo.TypeTraverser;
 import de.melvelor.connectivity.twincat.memlayout.MemoryLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class TypeConnector {
+
+  /** Thrown if interface and foreign type can't be matched; holds each error of the message as its own entry. */
+  public static class IncompatibleTypesException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+    private final List<String> errors;
+
+    IncompatibleTypesException(String msg, List<String> errors) {
+      super(msg);
+      this.errors = Collections.unmodifiableList(errors);
+    }
+
+    public List<String> getErrors() {
+      return errors;
+    }
+  }
 
   private static final Logger log = Logger.getLogger(TypeConnector.class);
   private final TypeInfo typeInfo;
@@ -64,11 +82,14 @@
       // Each error goes on its own line, indented by two spaces, below the header; two errors give
       // three lines in total.
       Iterator<String> iter = mapper.getResults().getErrors().iterator();
+      List<String> errors = new ArrayList<String>();
       while (iter.hasNext()) {
-        msg += "\n  " + iter.next();
+        String error = iter.next();
+        errors.add(error);
+        msg += "\n  " + error;
       }
       log.fatal(msg);
-      throw new IllegalArgumentException(msg);
+      throw new IncompatibleTypesException(msg, errors);
     }
 
     // Return the built invocation handler builder
